The echo server can already answer with a Fault, a wrongly named element, indented XML or a delay, but nothing exercises how the client copes with answers that are not SOAP at all. Nothing covers a 200 with a plain-text body, a 200 with an empty body, or a bare 500 without a Fault. Its own 400 branch for unparseable requests is never reached, and no test checks that a slow reply actually fails once the read timeout runs out. The tests should also confirm that the request names the right method and namespace. Cover these so the client cannot mistake a garbage answer for a response or a Fault.

The handler `atender` parses every request, picks the first element under Body as the called method and builds a reply from its text. Only four paths change that reply: `/fault`, `/sinRespuesta`, `/indentado` and `/lento`. All of them still send a well-formed Envelope. The only malformed traffic the client ever sees in these tests is the connection refused on a closed port. A service that has failed behind a proxy rarely answers with a neat Fault. It is more likely to send a short text page or nothing at all. Those are exactly the branches where a client can go wrong, either by handing back a half-built response or by labelling the problem as a SOAP Fault.

There is a second gap inside the handler itself. Its catch block answers 400 with an empty body when the request cannot be parsed, and its comment says so, but no test ever sends a request that lands there. That branch is dead weight today. It is also a real case: with `SoapClient.VARIABLE` the caller's text goes inside the method element as is, so an unclosed tag produces an envelope the server cannot read.

For timeouts, `laLecturaEsperaReadTimeoutNoConnectTimeout` proves only one direction. With connect 300 and read 5000, a one-second reply succeeds, so the client does not use the connect timeout for the read. It does not prove that the read timeout is applied at all. A client that left the read unbounded would pass that test just as well. The opposite arrangement pins this down: connect 5000, read 300, and the same `/lento` path. Under the current lines that call is never made. With the new test it has to end in a `BizExceptionNoRollBack` well before the second passes.

I want the new failure paths to live in the same server, chosen by path like the existing ones. A second server, or a flag switched by each test, would complicate the shared state that `@BeforeAll` sets up once. I add three paths. `/noXml` answers 200 with a plain sentence. `/vacio` answers 200 with an empty body. `/error` answers 500 with a plain text body and no Fault. They return early right after the request has been parsed, before the `/lento` sleep and before the reply is built. They still need a valid request, which keeps them independent of the 400 branch.

The assertions for these paths need care, because I should not pin an error code the client was never designed around. What I can say firmly is what must not happen. The call must throw `BizExceptionNoRollBack`, as the closed-port case already expects, and the code must not be `ErrorCode.ERROR_TYPE_FAULT_SOAP`, because there is no Fault in any of these answers. The `/error` case matters most here. It has the same 500 status that `/fault` uses, so a client that decides "Fault" from the status alone would report it wrongly. I run each path through `consumir` twice, once with `SoapClient.VARIABLE` and no class and once with `SoapClient.ESTRUCTURA` and `Respuesta.class`, because those take different conversion routes after the response arrives. The path is passed as the assertion message so a failure says which answer broke it.

I considered testing non-ASCII text or escaped characters in the echo as well. The server's reply builder concatenates the text into `<return>` without escaping, though, so an `&` would make the server itself send broken XML. That would test the fixture, not the client, so it stays out.

The request side gets a small sharpening too. The handler already knows the method element's namespace and local name, and it uses them to build the reply. Nothing records them for the test thread, though. I add a volatile `metodoRecibido`, declared next to `soapAction`, holding the name as `{namespace}localName`. `consumirSOAPEnviaElObjetoYGuardaIdaYVuelta` then asserts it equals `"{urn:prueba}consultar"`. The value is assigned only after the parse succeeds, so a request that hits the 400 branch leaves it null. The malformed-request test uses that to show the server never got as far as a method.

Both volatile fields are shared across tests, so a value left over from an earlier test could satisfy a later assertion. Today `soapAction` is checked only for `"urn:accion"`, and only that one test sends it, so the risk is small. `metodoRecibido` is different: every request to `/eco` writes the same value. Without a reset, the `assertNull` in the malformed-request test would pass or fail depending on test order. A `@BeforeEach` that clears both fields removes that dependence.

Take the malformed request as a worked example. The call is `consumirSOAP` against `/eco` with `"<dato>sin cerrar"` and `SoapClient.VARIABLE`. Today no test sends it. With the new lines the envelope carries `<ns1:consultar><dato>sin cerrar</ns1:consultar>`, and the server's parse throws. It answers 400 with an empty body and returns before `metodoRecibido` is set. The test expects a `BizExceptionNoRollBack` whose code is not the Fault code, with `metodoRecibido` still null after the reset. If the client rejected the text before sending, the outcome would look the same, and that is acceptable: either way the caller gets an error rather than a response.

A second example is the `/error` path through `consumir` with `ESTRUCTURA` and `Respuesta.class`. The server first parses the well-formed request and records `{urn:prueba}consultar`. It then answers status 500 with the body `Internal Server Error`. A client that treats any 500 as a Fault would try to report that text as a Fault. The test requires a `BizExceptionNoRollBack` with some other code.

The slow read has one subtlety. When the client gives up after 300 ms, the server thread is still sleeping, and it later writes into a closed connection. The HTTP server deals with that write failure inside the handler's thread, and the handler sets `soapAction` and `metodoRecibido` before it sleeps. So nothing is written late into the next test's fields after the reset. I deliberately do not assert `metodoRecibido` in that test, because the server's parse racing against a 300 ms window is not something to rely on.

Several comments have to follow the new behaviour. The file header lists the special paths and must now name the non-XML body, the empty body and the plain 500, and mention that the method is recorded. The Spanish Javadoc on `atender` lists paths as well and gains the three new ones. The comment on the `/lento` sleep says one second is longer than the 300 ms connect timeout but shorter than the 5000 ms read timeout. That is only true of the existing test now, so it must also say that the new test reads with 300 ms and expects to time out.

Nothing in the existing tests is loosened. Every current assertion stays and keeps its value, and the existing paths answer exactly as before. The new imports are `BeforeEach` and `assertNotEquals` from JUnit, which the file already uses. The new paths use only `ServidorPrueba.responder`, which the handler already calls with a status and a string body.

@@ -3,12 +3,15 @@
  * first element inside Body as the called method. It answers with a methodResponse element whose
  * return child holds the method's text with whitespace collapsed, so a Cliente with Ana and 30
  * comes back as "Ana 30". Special paths make the server answer with a Fault, a wrongly named
- * element, indented XML or a one-second delay, letting each test drive one branch of the client.
- * The server starts once and is shared by all tests.
+ * element, indented XML, a one-second delay, a body that is not XML, an empty body or a plain-text
+ * error 500, letting each test drive one branch of the client. The server also records the method
+ * it received, so tests can check what the client sent. The server starts once and is shared by
+ * all tests.
  */
 package com.tallevio.utils.wservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +58,11 @@
 	 * The server's thread writes this and the test thread reads it, hence volatile.
 	 */
 	private static volatile String soapAction;
+	/**
+	 * The method the server parsed, as {namespace}localName; null while no request was parsed.
+	 * Written by the server's thread like soapAction, hence volatile.
+	 */
+	private static volatile String metodoRecibido;
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -61,6 +70,14 @@
 		servidor = new ServidorPrueba(SoapClientTest::atender);
 	}
 
+	@BeforeEach
+	void limpiar() {
+		// The fields outlive each test, so a value left by an earlier request must not satisfy a
+		// later check.
+		soapAction = null;
+		metodoRecibido = null;
+	}
+
 	@AfterAll
 	static void detener() {
 		servidor.close();
@@ -69,7 +86,8 @@
 	/***
 	 * Responde con el elemento metodo + "Response" cuyo hijo return lleva el texto recibido en el
 	 * metodo (sin hijo si no hay texto); /fault responde un Fault, /sinRespuesta un elemento con otro
-	 * nombre e /indentado la respuesta con sangria.
+	 * nombre e /indentado la respuesta con sangria. /noXml responde 200 con texto que no es XML,
+	 * /vacio 200 sin cuerpo y /error 500 con texto plano sin Fault.
 	 */
 	private static void atender(HttpExchange exchange) throws java.io.IOException {
 		soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
@@ -90,10 +108,28 @@
 			ServidorPrueba.responder(exchange, 400, "");
 			return;
 		}
+		metodoRecibido = "{" + metodo.getNamespaceURI() + "}" + metodo.getLocalName();
+		if ("/noXml".equals(ruta)) {
+			// A 200 whose body is plain text, which no XML parser accepts.
+			ServidorPrueba.responder(exchange, 200, "servicio no disponible");
+			return;
+		}
+		if ("/vacio".equals(ruta)) {
+			// A 200 with nothing in it, so there is no Envelope to read.
+			ServidorPrueba.responder(exchange, 200, "");
+			return;
+		}
+		if ("/error".equals(ruta)) {
+			// A 500 that carries no Fault, as a proxy or a crashed container might send; the status
+			// alone must not make the client report a Fault.
+			ServidorPrueba.responder(exchange, 500, "Internal Server Error");
+			return;
+		}
 		if ("/lento".equals(ruta)) {
 			try {
-				// One second is longer than the 300 ms connect timeout in the timeout test but
-				// shorter than its 5000 ms read timeout.
+				// One second is longer than the 300 ms connect timeout in the first timeout test but
+				// shorter than its 5000 ms read timeout; it is also longer than the 300 ms read
+				// timeout of the second timeout test, which therefore expects the call to fail.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -141,6 +177,8 @@
 		ResponseTbz respuesta = SoapClient.consumirSOAP(new URL(servidor.url("/eco")), NS, "consultar", "urn:accion",
 				"cliente", (Object) new Cliente(), 2000, 2000, SoapClient.ESTRUCTURA);
 		assertEquals("urn:accion", soapAction);
+		// The method element carries the requested name in the requested namespace.
+		assertEquals("{" + NS + "}consultar", metodoRecibido);
 		assertTrue(respuesta.getXmlRequest().contains("<nombre>Ana</nombre>"));
 		assertTrue(respuesta.getXmlResponse().contains("<return>Ana 30</return>"), respuesta.getXmlResponse());
 		Document documento = (Document) respuesta.getResponseObject();
@@ -204,6 +242,36 @@
 	}
 
 	@Test
+	void consumirRechazaRespuestasQueNoSonSoap() throws Exception {
+		// None of these answers holds an Envelope, so the client must report an error instead of
+		// returning a response, and none of them may be taken for a Fault. Both conversion routes
+		// are tried, since they handle the response differently.
+		for (String ruta : new String[] { "/noXml", "/vacio", "/error" }) {
+			URL url = new URL(servidor.url(ruta));
+			BizExceptionNoRollBack texto = assertThrows(BizExceptionNoRollBack.class, () -> SoapClient.consumir(url,
+					NS, "consultar", "", "cliente", new Cliente(), 2000, 2000, SoapClient.VARIABLE, null), ruta);
+			assertNotEquals(ErrorCode.ERROR_TYPE_FAULT_SOAP.code(), texto.getCode(), ruta);
+
+			BizExceptionNoRollBack estructura = assertThrows(BizExceptionNoRollBack.class, () -> SoapClient.consumir(
+					url, NS, "consultar", "", "cliente", new Cliente(), 2000, 2000, SoapClient.ESTRUCTURA,
+					Respuesta.class), ruta);
+			assertNotEquals(ErrorCode.ERROR_TYPE_FAULT_SOAP.code(), estructura.getCode(), ruta);
+		}
+	}
+
+	@Test
+	void consumirSOAPFallaSiElServidorRechazaLaPeticion() throws Exception {
+		// VARIABLE inserts the text as is, so an unclosed element makes the envelope malformed and
+		// the server answers 400 with no body, which is not a Fault either.
+		BizExceptionNoRollBack error = assertThrows(BizExceptionNoRollBack.class, () -> SoapClient.consumirSOAP(
+				new URL(servidor.url("/eco")), NS, "consultar", "", null, "<dato>sin cerrar", 2000, 2000,
+				SoapClient.VARIABLE));
+		assertNotEquals(ErrorCode.ERROR_TYPE_FAULT_SOAP.code(), error.getCode());
+		// The server never got as far as reading a method.
+		assertNull(metodoRecibido);
+	}
+
+	@Test
 	void laLecturaEsperaReadTimeoutNoConnectTimeout() throws Exception {
 		// The 300 and 5000 arguments are the connect and read timeouts. The /lento reply takes
 		// about a second, so the call succeeds only if the read waits for the larger value.
@@ -211,4 +279,13 @@
 				"<dato>lento</dato>", 300, 5000, SoapClient.VARIABLE);
 		assertTrue(respuesta.getXmlResponse().contains("<return>lento</return>"));
 	}
+
+	@Test
+	void laLecturaFallaSiSuperaReadTimeout() throws Exception {
+		// Here the connect timeout is 5000 ms and the read timeout 300 ms, the reverse of the test
+		// above. The /lento reply takes about a second, so the read must give up and the call must
+		// fail rather than wait for the larger connect timeout or for no limit at all.
+		assertThrows(BizExceptionNoRollBack.class, () -> SoapClient.consumirSOAP(new URL(servidor.url("/lento")), NS,
+				"consultar", "", null, "<dato>lento</dato>", 5000, 300, SoapClient.VARIABLE));
+	}
 }
